An order product receives several order-only values from the server: the gift count, the exchange value text and its colour, the arrive type, the order type and the group internal id. Today they can be set but never read back. The order screens can print the unit, the presale text and the price lines, but they cannot show a line's exchange value in its colour, print how many gift pieces come with it, or tell grouped lines apart. Each of these values should be readable, with plain yes/no checks for a gift line, a line with exchange value text and a line that belongs to a group.

The class carries twelve order-only fields next to what it inherits from the cart line. Some of them can already be read: unit, isPresent, the two presale strings and vipExclusive. Six others can only be written: presentNum, exchangeValue, exchangeValueColor, arriveType, orderType and groupInternalId. The parser fills at least the exchange value, its colour and the arrive type. Once it has done so, nothing can get the values out again, so the data is parsed and then dropped. That is the gap I want to close.

The product list adapter already uses the readable fields in a regular way. It prints the unit, loads the presale image and tests vipExclusive against 1, and the order product adapter tests getIsPresent() against 1. A screen that wants to show "exchanged for …" text in the server's colour, or a gift count, needs the same kind of access to the other fields. So I want one readable accessor for each write-only field, placed right next to its setter, in the same one-line style the file already uses for the presale getters.

Plain getters alone would make every screen repeat the same small tests. For gifts it is getIsPresent() == 1. For exchange text it is a null and blank check on a string the server may send empty. For grouping it is the same check on the group id. So I also add three boolean helpers: isGiftLine(), hasExchangeValue() and isGroupedLine(). I chose names that say "line" on purpose. A bare isGift() or isPresent() could clash with something ShoppingCart may already define, and a boolean isPresent() next to the int getIsPresent() would read ambiguously. getIsPresent() keeps its int return, so the existing adapter code that compares it with 1 still compiles and behaves as before.

For the blank checks I use exchangeValue != null && exchangeValue.trim().length() > 0, and the same for groupInternalId. The adapter uses a StringUtils.isEmpty elsewhere, but the file does not import it. I don't want to tie the bean to whichever StringUtils that is, and the standard String methods do the job. There is one deliberate difference from isEmpty: whitespace-only text counts as absent. An exchange value of "  " would otherwise make a screen reserve space for a blank label, which is never what the screen wants.

Two examples. Take a line parsed with isPresent 1, exchange_value "  " and no group id. Today a caller can learn only that getIsPresent() is 1. Afterwards isGiftLine() is true, getExchangeValue() returns "  ", hasExchangeValue() is false, getGroupInternalId() returns null and isGroupedLine() is false. Take a line with isPresent 0, exchange_value "x" and exchangeValueColor 0xFF3300. Afterwards isGiftLine() is false, hasExchangeValue() is true and getExchangeValueColor() returns 0xFF3300 exactly as it was set. The colour stays raw; the screens already pass colours through CommonUtils.opaqueColor themselves, and doubling that here would be wrong.

presentNum has no parser call that I know of. It is an int, so until something sets it, getPresentNum() returns 0. I state that in its comment instead of inventing a meaning for negative values. getPresentNum() does not depend on isGiftLine(); a caller that only wants counts for gifts combines the two. The same holds for orderType, which returns whatever int was set, and for arriveType, which may be null when the server omits it.

Nothing about the price lines changes. up(), down(), the ten price getters and the two picture flags stay exactly as they are. The Price objects they build and the preference for the vip structure are untouched. The new members only read fields and have no side effects, so calling them in any order from an adapter's bind method cannot disturb the price getters, which recompute on each call anyway.

Two comments need to change with the code. The opening file comment describes the class only as price derivation; it should now also say that every order-only field can be read back and that the three checks exist. The class javadoc lists what the order screens show and should gain the gift count, exchange value and group. No other comment becomes false: the one on getIsPresent() still says "1 for a gift", and I add the helper's comment right below it.

All the additions are public instance methods with new names, so no existing caller changes behaviour. The setter names stay as they are and keep their parameters. I only place the matching getter and helper next to each, so the fields stay grouped the way the parser fills them.

A test should pin down the blank handling and the raw pass-through. With null, "" and "  " as exchange value, hasExchangeValue() is false; with "x" it is true, and the same holds for isGroupedLine() with the group id. isGiftLine() is true only for isPresent 1, and false for 0 and for 2. getExchangeValueColor() and getOrderType() return exactly the ints that were set, and getPresentNum() returns 0 on a fresh instance. A last check that the vip price getters give the same values before and after these calls guards against anyone later making the helpers touch the price structures.

@@ -3,7 +3,8 @@
  * structures. up() and down() each prefer the vip structure when it exists, else the non-vip one,
  * and never return null: up() falls back to a new, unfilled Price and down() to one built from the
  * line's own price. Every price getter recomputes its line on each call, so it always follows the
- * current structures.
+ * current structures. The order-only fields the parser sets can all be read back, and three small
+ * checks tell a gift line, a line with exchange value text and a line that belongs to a group.
  */
 package cn.jaldetor.freshmarket.module.order.orderConfirm.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * 订单商品: a cart line as order confirm and order detail show it (unit, gift flag, pre-sale
- * text, and the two price lines of its price structure).
+ * text, gift count, exchange value and its colour, arrive and order type, group, and the two price
+ * lines of its price structure).
  */
 public class OrderProduct extends ShoppingCart {
     private String unit;
@@ -36,16 +38,40 @@
     /** 1 for a gift that comes with the order. */
     public int getIsPresent() { return isPresent; }
     public void setIsPresent(int isPresent) { this.isPresent = isPresent; }
+    /** True for a gift line, the same test as getIsPresent() == 1. */
+    public boolean isGiftLine() { return isPresent == 1; }
+    /**
+     * Number of gift pieces of the line as it was set; 0 until something sets it.
+     */
+    public int getPresentNum() { return presentNum; }
     public void setPresentNum(int presentNum) { this.presentNum = presentNum; }
+    /** Exchange value text of the line as the server sent it; may be null or blank. */
+    public String getExchangeValue() { return exchangeValue; }
     public void setExchangeValue(String exchangeValue) { this.exchangeValue = exchangeValue; }
+    /** Colour of the exchange value text, returned raw as it was set. */
+    public int getExchangeValueColor() { return exchangeValueColor; }
     public void setExchangeValueColor(int exchangeValueColor) { this.exchangeValueColor = exchangeValueColor; }
+    /** True when the line carries exchange value text that is not null or blank. */
+    public boolean hasExchangeValue() {
+        return exchangeValue != null && exchangeValue.trim().length() > 0;
+    }
     public String getPresale_img_url() { return presale_img_url; }
     public void setPresale_img_url(String presale_img_url) { this.presale_img_url = presale_img_url; }
     public String getPresale_text() { return presale_text; }
     public void setPresale_text(String presale_text) { this.presale_text = presale_text; }
+    /** Arrive type text as the server sent it; may be null. */
+    public String getArriveType() { return arriveType; }
     public void setArriveType(String arriveType) { this.arriveType = arriveType; }
+    /** Order type code of the line, returned as it was set. */
+    public int getOrderType() { return orderType; }
     public void setOrderType(int orderType) { this.orderType = orderType; }
+    /** Internal id of the group the line belongs to; null or blank for a line in no group. */
+    public String getGroupInternalId() { return groupInternalId; }
     public void setGroupInternalId(String groupInternalId) { this.groupInternalId = groupInternalId; }
+    /** True when the line belongs to a group, that is its group internal id is not null or blank. */
+    public boolean isGroupedLine() {
+        return groupInternalId != null && groupInternalId.trim().length() > 0;
+    }
     public int getVipExclusive() { return vipExclusive; }
 
     /** The upper (normal) price line: the no-vip price of the line's price structure. */
